The server-link tests only prove that an event arrived at least once. An SDK that sends a click or a show twice, reports a latency for the same load more than once, or sends a click or show the user never triggered would still pass. The config-late case is also checked only for an interstitial, although apps usually build their banner in onCreate too. I want the tests to require exactly one event per load, click and show, and no click or show before the user acts. The config-late test should also cover a banner built in onCreate.

Today the activity in the config-late test builds only a `GarrevoInterstitialAd` in onCreate. The test then checks three things: that the config was null at that moment, that the in type's mxt became the interstitial timeout, and that the interstitial is loaded once `TestSupport.awaitConfig` and a 100 ms idle have run. The banner path is exercised only in the second test, and there the banner is made after `TestSupport.start`, so the config is already in place. Nothing checks that a banner made before the config existed picks it up later. A banner is probably the more common ad to build in onCreate, so this is a real gap in what the file claims to cover.

The second weakness is in the helper `received`. It walks `server.received()`, parses each line that starts with "event ", and returns true at the first match. That answers one question only: did such an event arrive at least once? Double reporting is a typical fault in ad SDKs. A click listener can be registered twice, a show callback can fire on both open and impression, or a latency can be reported once by the network adapter and again by the waterfall. None of these would fail any assertion here. Events that arrive without a user action would also pass, because the only test that looks at click and show performs both actions itself.

I want to keep the matching rules exactly as they are and add a second way to ask the question: how many lines match? So I turn the loop into a counting helper, `count`, with the same parameters. It applies the same conditions: the "event" name, network and format must be equal, a latency must have `lt` in its data, and each key/value pair given must match what `opt` returns. `received` then just returns whether that count is above zero. Both the existing `waitFor` polls and the new exact checks then depend on one definition of a match, so a later change to the matching cannot make them drift apart. I considered writing a separate exact-once helper, but it would duplicate the whole parse-and-match block, and a zero count and a count of one both come directly from a plain count.

A consequence of counting is that the loop no longer stops at the first match. It now reads every line the server holds. A line that starts with "event " but is not valid JSON therefore always raises the `AssertionError`, even if an earlier line already matched. With the old helper it was skipped whenever a match came first. Take a line list of a good show event followed by "event {". The old `received(server, "show", "admob", "in")` returns true without reading the second line. The new one throws. The comment in the catch block already says that such a line fails the test instead of being skipped, so the stricter behaviour now matches what that comment promises.

A second example shows what the count adds. Suppose the server holds the click event for the admob banner twice. The old `received(server, "click", "admob", "bn", "tkn", "main")` returns true, and so does the new one. `count` with the same arguments returns 2, so an `assertEquals(1, ...)` on it fails, which is the point.

For the config-late case, `AdActivity` gets a `GarrevoBannerAd` field set in onCreate next to the interstitial. After the existing wait, the test asserts that the banner has at least one child. The banner order in `CONFIG` starts with "none", which fails, and then "admob". The existing event test already relies on the banner's first child being the admob view loaded after that failure. A child that exists after the idle is therefore the visible sign that the late config reached the banner's waterfall. I use the standard `getChildCount` of the view group rather than guessing at a loaded flag on the banner class, since the file never calls one. The comment that says the 100 ms idle lets the waiting interstitial load is widened to cover the banner too, so it stays true. The class comment on `AdActivity` and the file header are updated for the same reason.

The exact-once test repeats the setup of the existing event test: `TestSupport.start`, a plain activity, a banner and an interstitial, an idle, a click on the banner's first child and `interstitial.show()`. It then polls for all five events with `waitFor`, so it does not count too early. After the last one arrives it idles another 100 ms. That idle matters. Without it, a duplicate posted a looper step behind the first event might not have reached the server yet, and the count of one would be luck rather than proof. Then it asserts a count of exactly 1 for the failed "none" latency, the admob banner latency, the banner click, the admob interstitial latency and the interstitial show.

For the failed latency I count with "sc" false and "tkn" "x" but not the "msg" text. The message is already pinned down by the existing test, and counting on it again would only tie the new test to that string. The match would still be unique, since tkn "x" only ever belongs to the "none" entry.

The no-action test builds the same two ads, waits until both admob latencies have arrived, and idles once more. It then checks three things: the banner holds its child, the interstitial reports `isLoaded`, and there are zero click events for the banner and zero show events for the interstitial. I add zero clicks for the interstitial as well, since it was never clicked either. I do not assert anything about a "show" for the banner. No existing line says whether displaying a banner is supposed to send a show event, and I do not want to turn a guess into a rule.

Checking the loaded state first matters for the zero counts. Without it, a zero would also be what an ad that never loaded produces, and the test would pass for the wrong reason. With the banner's child and `isLoaded` both checked, the zeros mean the ads were ready and still stayed silent.

One edge case is reloads. The in and bn types both carry an mxt of 60000, and each test only idles for a few hundred milliseconds. A timed reload that would legitimately send a second latency is therefore probably outside the window. If that assumption ever turns out wrong, the exact-once test would be the one to say so, which is better than it going unnoticed.

Nothing outside the test file has to change. `received` keeps its signature and meaning, and the existing `waitFor` calls stay as they are. The existing test names are untouched, so anything that filters tests by name still finds them. No new imports are needed, since `assertEquals` and `assertTrue` are already imported and `getChildCount` comes from the Android view group the banner already is.

The config-late test now needs both ads made in onCreate to load once the config arrives. The count checks need each load, click and show to be reported once and only once, and the silence checks need no click or show for ads that are loaded but untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks the link to the ad server. A config fetched after GarrevoPlus.with must reach an
- * interstitial made in onCreate before the config existed. Latency, click and show events from a
- * banner and an interstitial must arrive at the server. received matches the server's lines, each
- * event being "event " followed by its JSON.
+ * interstitial and a banner made in onCreate before the config existed. Latency, click and show
+ * events from a banner and an interstitial must arrive at the server, each exactly once, and no
+ * click or show may be sent before the user clicks or the app shows. received and count match the
+ * server's lines, each event being "event " followed by its JSON.
  */
 package me.garrevo.cheshmakplussdk;
 
@@ -41,9 +42,10 @@
       + "\"types\":{\"in\":{\"mxt\":60000,\"order\":[{\"name\":\"admob\",\"tname\":\"main\"}]},"
       + "\"bn\":{\"mxt\":60000,\"order\":[{\"name\":\"none\",\"tname\":\"x\"},{\"name\":\"admob\",\"tname\":\"main\"}]}}}";
 
-  // An activity that makes its interstitial in onCreate, as an app does.
+  // An activity that makes its interstitial and banner in onCreate, as an app does.
   public static class AdActivity extends Activity {
     GarrevoInterstitialAd interstitial;
+    GarrevoBannerAd banner;
     /**
      * Starts as an empty object, so the assertNull below shows that onCreate ran and read a null
      * config.
@@ -55,6 +57,7 @@
       super.onCreate(savedInstanceState);
       configAtCreate = ConfigHolder.getInstance().getConfig();
       interstitial = new GarrevoInterstitialAd(this);
+      banner = new GarrevoBannerAd(this);
     }
   }
 
@@ -73,13 +76,16 @@
     assertNull(activity.configAtCreate);
 
     // Runs the looper until ConfigHolder's config equals CONFIG once both are normalized as JSON;
-    // the 100 ms idle then lets the waiting interstitial load.
+    // the 100 ms idle then lets the waiting interstitial and banner load.
     TestSupport.awaitConfig(CONFIG);
     TestSupport.idle(100);
 
     // The in type's mxt of 60000 becomes the interstitial timeout.
     assertEquals(60000, ConfigManager.getInstance().getInterstitialTimeout());
     assertTrue(activity.interstitial.isLoaded());
+    // The banner made in onCreate also gets the config: it tries none, which fails, and then holds
+    // the admob view as its child.
+    assertTrue(activity.banner.getChildCount() > 0);
   }
 
   @Test
@@ -105,8 +111,57 @@
     TestSupport.waitFor(() -> received(server, "show", "admob", "in", "tkn", "main"));
   }
 
+  @Test
+  public void eachLoadClickAndShowIsReportedOnce() throws Exception {
+    AdServer server = TestSupport.start(CONFIG);
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    GarrevoBannerAd banner = new GarrevoBannerAd(activity);
+    GarrevoInterstitialAd interstitial = new GarrevoInterstitialAd(activity);
+    TestSupport.idle(100);
+    banner.getChildAt(0).performClick();
+    interstitial.show();
+    TestSupport.waitFor(() -> received(server, "latency", "none", "bn", "sc", false, "tkn", "x"));
+    TestSupport.waitFor(() -> received(server, "latency", "admob", "bn", "sc", true, "tkn", "main"));
+    TestSupport.waitFor(() -> received(server, "click", "admob", "bn", "tkn", "main"));
+    TestSupport.waitFor(() -> received(server, "latency", "admob", "in", "sc", true, "tkn", "main"));
+    TestSupport.waitFor(() -> received(server, "show", "admob", "in", "tkn", "main"));
+    // Gives a repeated send the time to reach the server before the events are counted.
+    TestSupport.idle(100);
+
+    assertEquals(1, count(server, "latency", "none", "bn", "sc", false, "tkn", "x"));
+    assertEquals(1, count(server, "latency", "admob", "bn", "sc", true, "tkn", "main"));
+    assertEquals(1, count(server, "click", "admob", "bn", "tkn", "main"));
+    assertEquals(1, count(server, "latency", "admob", "in", "sc", true, "tkn", "main"));
+    assertEquals(1, count(server, "show", "admob", "in", "tkn", "main"));
+  }
+
+  @Test
+  public void loadedAdsReportNoClickOrShowUntilUsed() throws Exception {
+    AdServer server = TestSupport.start(CONFIG);
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    GarrevoBannerAd banner = new GarrevoBannerAd(activity);
+    GarrevoInterstitialAd interstitial = new GarrevoInterstitialAd(activity);
+    TestSupport.idle(100);
+    TestSupport.waitFor(() -> received(server, "latency", "admob", "bn", "sc", true, "tkn", "main"));
+    TestSupport.waitFor(() -> received(server, "latency", "admob", "in", "sc", true, "tkn", "main"));
+    TestSupport.idle(100);
+
+    // Both ads are ready, so the zero counts below come from silence and not from a failed load.
+    assertTrue(banner.getChildCount() > 0);
+    assertTrue(interstitial.isLoaded());
+    assertEquals(0, count(server, "click", "admob", "bn"));
+    assertEquals(0, count(server, "click", "admob", "in"));
+    assertEquals(0, count(server, "show", "admob", "in"));
+  }
+
   // True once the server took such an event; data holds its key, value pairs, and a latency has its "lt".
   private static boolean received(AdServer server, String name, String network, String format, Object... data) {
+    return count(server, name, network, format, data) > 0;
+  }
+
+  // How many such events the server took so far, each matched as received matches it.
+  private static int count(AdServer server, String name, String network, String format, Object... data) {
+    int matches = 0;
     for (String line : server.received()) {
       if (!line.startsWith("event ")) {
         continue;
@@ -124,13 +179,13 @@
           match &= data[i + 1].equals(values.opt((String) data[i]));
         }
         if (match) {
-          return true;
+          matches++;
         }
       } catch (JSONException e) {
-        // A line that is not valid JSON fails the test instead of being skipped.
+        // A line that is not valid JSON fails the test instead of being skipped, even after a match.
         throw new AssertionError(e);
       }
     }
-    return false;
+    return matches;
   }
 }
